When a playback update carries a position and stays in the same period, any difference from the player's last position, even one microsecond, is reported as a position discontinuity. A tiny correction therefore looks the same to the player as a real seek. Let whoever creates an update say how large a shift within the same period may be before it counts as a jump. The new position must still be applied. A period change still counts as a jump, as does a move to or from an unset position. A negative allowance should be refused. Updates created as they are today must behave exactly as now.

The decision I care about is the one that sets positionDiscontinuity. Today, when a position is pending, it is false in two cases only: when bothEmpty holds, or when samePeriod holds and newPositionUs == oldPositionUs. That last comparison is exact. Inside one period there is no middle ground between "nothing moved" and "the position jumped", so a correction of a few microseconds gets the same answer as a seek of several minutes.

That matters because the flag goes straight into applyUpdate along with a discontinuity position and a window index. Whatever applyUpdate does with it, probably telling listeners about the jump, it cannot tell a rounding correction from a seek. The code that builds the update is the better judge, since it probably knows whether it is nudging a clock or carrying out a seek. So the allowance belongs to the runnable, next to player and update, and not to the player as a global setting. A player-wide value would also mean touching ProviderOwner, and it would apply to seeks and corrections alike.

The two-argument constructor has to keep working and keep its meaning, so it delegates with a tolerance of 0L. With zero, only a distance of zero passes, which is exactly the equality test in use now. A second constructor takes the tolerance in microseconds, the unit the position fields already use. A negative value makes no sense as a distance, and it would silently act like zero because equal positions are accepted before the tolerance is consulted. I prefer to refuse it with an IllegalArgumentException where the mistake is made. No existing call can run into that, because the old constructor always passes zero.

Take an update in the same period, with a non-empty timeline, where the last position is 5,000,000 and the new one is 5,010,000. Under the present lines the two values differ, so positionDiscontinuity is true and the jump is reported. With a tolerance of 20,000 the distance is 10,000, the position counts as kept and positionDiscontinuity is false. The existing else branch then gives a window index of -1 and the unset position. Created through the old constructor, the same update still yields true, because 10,000 is more than 0.

The second example is the boundary. With the same tolerance, a new position of 5,020,000 is exactly 20,000 away and is not a jump, while 5,020,001 is one. I make the limit inclusive so that zero naturally means "unchanged"; an exclusive limit would need a special case for it. The direction of the shift should not matter either, so 4,990,000 has to give the same answer as 5,010,000. That is why I subtract the smaller value from the larger one.

The value -9223372036854775807L needs care. The code already uses it for a discontinuity position when there is no jump, so it stands for "not set", and a position field might plausibly hold it as well. A shift from unset to a real position is not a small move, however generous the tolerance. With old position 0 and a tolerance of Long.MAX_VALUE, plain arithmetic would call the two close, since the distance is exactly that maximum. So I compare for equality first, then treat any pair with one unset side as a jump. Two unset positions still match, as they do now. Since the check and both no-jump branches now rely on the same value, I give it a name and use it in all three spots; the number passed on does not change.

Overflow is the other trap. The distance between a large positive and a large negative position may not fit in a long. Because I always take the larger minus the smaller, a true distance is never negative, so a negative result can only mean that it wrapped. Such a pair is further apart than any tolerance and has to count as a jump, hence the distanceUs >= 0 condition beside the upper limit.

Suppressing the report must not suppress the position. The call to applyUpdate still receives update.zza, which holds the new position, and still receives player.pendingPosition; only the jump flag and the two values that depend on it differ. hasPendingPosition is cleared just before that call in either case, so a tolerated shift does not leave the flag behind for a later update. A period change is untouched, because the tolerance is only consulted when samePeriod is true.

Two consequences deserve to be understood. Updates are batched, and a position may come with a partial update while the comparison happens only when the count reaches zero. The tolerance that applies is therefore that of the final runnable, and I say so in the comment beside the check. Carrying the tolerance over would need new state on the player, which is more than this calls for. Also, each comparison is against lastPositionUs, so a series of small shifts may add up to more than the tolerance without one being reported. I accept that, since the allowance describes a single update.

Tests should pin down that the old constructor reports a one-microsecond shift, that a shift equal to the tolerance is silent and one microsecond more is not, and that both directions agree. They should also cover a changed period with equal positions, an unset position against 0 with the largest tolerance, an overflowing distance, and the refusal of -1. In the silent case the test should check that applyUpdate still receives the new playback state, with false, the unset position and -1.

@@ -3,7 +3,8 @@
  * for has been counted off. Each run subtracts the update's count from pendingUpdates and records
  * any position the update carries. When the count reaches zero, it copies the new timeline's
  * periods into the player's holders and decides whether the position jumped. It then calls
- * applyUpdate.
+ * applyUpdate. An update may be given a jump tolerance, so that a small shift within the same
+ * period is applied without being reported as a jump.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import java.util.List;
 
 public final class PlaybackUpdateRunnable implements Runnable {
+    // Stands for a position that is not set.
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final ProviderOwner player;
     public final zzlv update;
+    // The largest shift within one period, in microseconds, that is not reported as a jump.
+    public final long jumpToleranceUs;
 
+    // Without a tolerance, every change of position within a period is reported as a jump.
     public PlaybackUpdateRunnable(ProviderOwner player, zzlv update) {
+        this(player, update, 0L);
+    }
+
+    public PlaybackUpdateRunnable(ProviderOwner player, zzlv update, long jumpToleranceUs) {
+        if (jumpToleranceUs < 0) {
+            throw new IllegalArgumentException("jumpToleranceUs must not be negative: " + jumpToleranceUs);
+        }
         this.player = player;
         this.update = update;
+        this.jumpToleranceUs = jumpToleranceUs;
     }
 
     @Override
@@ -63,8 +78,11 @@
                 long newPositionUs = update.zza.positionUs;
                 long oldPositionUs = player.playbackInfo.lastPositionUs;
                 // No discontinuity is reported when both timelines pass zzg, or when the period
-                // ids match under zzc and the position is unchanged.
-                positionDiscontinuity = !(bothEmpty || (samePeriod && newPositionUs == oldPositionUs));
+                // ids match under zzc and the position moved no further than the tolerance. The
+                // tolerance is that of the update which brings the count to zero, even when the
+                // position came with an earlier partial update.
+                boolean positionKept = samePeriod && isWithinTolerance(newPositionUs, oldPositionUs);
+                positionDiscontinuity = !(bothEmpty || positionKept);
                 if (positionDiscontinuity) {
                     // The window index is read from zzs before applyUpdate runs, so it reflects
                     // the player's state before this update.
@@ -80,11 +98,11 @@
                     windowIndex = currentWindowIndex;
                 } else {
                     windowIndex = -1;
-                    discontinuityPositionUs = -9223372036854775807L;
+                    discontinuityPositionUs = UNSET_POSITION_US;
                 }
             } else {
                 windowIndex = -1;
-                discontinuityPositionUs = -9223372036854775807L;
+                discontinuityPositionUs = UNSET_POSITION_US;
                 positionDiscontinuity = false;
             }
             // The pending-position flag is cleared before applyUpdate so a later update starts
@@ -93,4 +111,19 @@
             player.applyUpdate(update.zza, 1, positionDiscontinuity, player.pendingPosition, discontinuityPositionUs, windowIndex);
         }
     }
+
+    // Example: with a tolerance of 20000, positions 5000000 and 5020000 are within it, while
+    // 5000000 and 5020001 are not.
+    private boolean isWithinTolerance(long newPositionUs, long oldPositionUs) {
+        if (newPositionUs == oldPositionUs) {
+            return true;
+        }
+        // A move to or from an unset position is never a small shift.
+        if (newPositionUs == UNSET_POSITION_US || oldPositionUs == UNSET_POSITION_US) {
+            return false;
+        }
+        // A distance too large for a long wraps to a negative value and exceeds any tolerance.
+        long distanceUs = Math.max(newPositionUs, oldPositionUs) - Math.min(newPositionUs, oldPositionUs);
+        return distanceUs >= 0 && distanceUs <= jumpToleranceUs;
+    }
 }
